Moving rows from EFC_BUPDCL into EFC_BUPDCL_HIST means spelling out all nineteen columns twice, once per table and in the same order. Nothing in the table metadata offers that order, and a slip between VALIDUNTIL and BUPDCLVALIDUNTIL would put dates in the wrong column without any error.

Each table should be able to give its complete column list, with both lists in the same order. It should also be possible to take a selection of live columns and get the matching history columns. Anything that is not a live column must be rejected with a clear error. Existing column constants and table instances must keep working unchanged.

The metadata describes two tables, EFC_BUPDCL and EFC_BUPDCL_HIST, each with the same nineteen columns and JDBC types. The static constants alias the live table's columns, and the history table is reached only through the fields of bupdclHist. So the parallel between the two tables is stated in comments, but no code expresses it. A caller who needs it has to rebuild it by hand.

The need is clearest in a copy from live to history. An INSERT with a SELECT behind it pairs its columns by position, not by name. Whoever writes one lists nineteen history columns and then nineteen live columns, and the two lists have to agree entry by entry. That makes thirty-eight names for a statement whose meaning is simply to copy the row.

This table makes a slip easier than most. It has two validity pairs, VALIDFROM with VALIDUNTIL and BUPDCLVALIDFROM with BUPDCLVALIDUNTIL, and all four are timestamps. If one list swaps VALIDUNTIL with BUPDCLVALIDUNTIL, the compiler accepts it and the database most likely does too, because the types fit. The result is a history row with plausible but wrong dates, which is about the worst way for this to fail.

The natural home for the order is the table classes themselves, since they already own the columns. I will give Bupdcl and BupdclHist a columns() method each, returning every column in declaration order, from COMPANY to VALIDUNTIL. A full copy then uses bupdclHist.columns() on the insert side and bupdcl.columns() on the select side, and the order is settled in one place instead of in every statement.

I return SqlColumn<?>[] rather than a List. An array of SqlColumn can be passed where the library takes varargs of its more general column type, as a select list does, and also where it takes varargs of SqlColumn, as an insert column list does. A List<SqlColumn<?>> is not a collection of the more general type, so it would probably need converting for at least one of the two sides. The wildcard is needed because the element types differ, and an array with an unbounded wildcard can be created without an unchecked warning.

Each call builds a fresh array. A shared public array constant would be shorter to use, but any caller could overwrite a slot and silently change the order for everyone else. Allocating nineteen references is nothing next to the database round trip that follows, so I see no reason to keep a shared copy and then have to guard it.

The full lists do not cover every copy. When a row is archived, the writer may well want to set a value such as VALIDUNTIL itself instead of taking it from the live row, or may copy only some of the columns. For that I will add a static method historyColumns that takes live columns and returns their history counterparts in the order given. The caller names the selection once, and the history side follows from it.

The translation goes by position: it finds the argument in bupdcl.columns() and takes the entry at the same index from bupdclHist.columns(). Take historyColumns(ITEM, VALIDUNTIL). ITEM stands at index 3 and VALIDUNTIL at index 18, so the result holds bupdclHist.ITEM and bupdclHist.VALIDUNTIL, in that order. Today the same result has to be typed out as two history fields, and nothing ties them to the live names used elsewhere in the statement. Called with no arguments, the method returns an empty array, which is the honest answer for an empty selection.

Matching by column name would be the other obvious route, since the names are identical in both tables. I prefer position because the lists need a common order anyway, and then there is only one rule to maintain. Matching by name would also accept a history column passed by mistake, as it has the same name as its live twin, and that mistake is exactly what I want to surface.

That leads to the error case. historyColumns(bupdclHist.ITEM) finds no entry among the live columns, so it throws an IllegalArgumentException saying that argument 0 is not a column of bupdcl. The message gives the index because in a call with many columns that is what leads the reader to the wrong one. A null element ends in the same exception, since the live list contains no null. Skipping unknown columns quietly would return a shorter array and shift every later pair, which would bring back the very problem this is meant to remove.

The lookup relies on the column objects of the shared bupdcl instance. The constants are those same objects, so COMPANY and bupdcl.COMPANY are interchangeable as arguments. Columns from a second Bupdcl instance, or a column that has been given an alias, are different objects and will probably be refused, as I expect SqlColumn to compare by identity. I consider that acceptable: an aliased column is of no use in an insert column list, and the comment on the method will say which instances it takes.

I also thought about moving the columns into a common base class, so that the two tables could not drift apart at all. That would reshape both classes and the way every column field is declared, which is far more than this need justifies. The comment on the history class already says that a column change has to be made in both. I will extend it so that it names the two lists and their order as well, because a column entered in only one list would misalign the pairs or leave an index without a partner.

Nothing that exists now changes its meaning. The constants, the two shared instances, the constructors and the table names stay as they are. The DAO passes BupdclSql.bupdcl to SqlBuilder.deleteFrom, and that keeps compiling and rendering as before, because the object gains a method and loses nothing. Apart from that, two imports from java.util are needed for the lookup, and the file's opening comment should mention the common order.

A test should pin the alignment first: both lists have nineteen entries, and the column names agree at every index. That check catches a forgotten or misplaced column as soon as someone extends one table only. Beyond that I would check that historyColumns on the complete live list equals the complete history list, that a reversed selection keeps its reversed order, that a history column and a null element both raise IllegalArgumentException, and that overwriting a slot in a returned array leaves the next call unaffected.

@@ -3,11 +3,15 @@
  * nineteen columns and JDBC types. A shared instance of each SqlTable subclass is held statically.
  * The static column constants alias the live table's columns, so anything built from them reads or
  * writes EFC_BUPDCL. The history table is addressed through bupdclHist's fields.
+ * Both tables list their columns in one common order through columns(), and historyColumns uses
+ * that order to translate live columns into their history counterparts.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -69,6 +73,30 @@
      */
     public static final SqlColumn<Date> VALIDUNTIL = bupdcl.VALIDUNTIL;
 
+    /**
+     * Returns the EFC_BUPDCL_HIST columns that match the given EFC_BUPDCL columns, in the order
+     * given. A statement that copies only some columns, or that supplies its own value for one of
+     * them, can name the live columns once and derive the history side from them.
+     *
+     * Takes the column instances of bupdcl, which the constants above alias. Anything else, such
+     * as a column of bupdclHist or null, is refused.
+     *
+     * @throws IllegalArgumentException if an argument is not one of bupdcl's columns
+     */
+    public static SqlColumn<?>[] historyColumns(SqlColumn<?>... liveColumns) {
+        List<SqlColumn<?>> live = Arrays.asList(bupdcl.columns());
+        SqlColumn<?>[] history = bupdclHist.columns();
+        SqlColumn<?>[] result = new SqlColumn<?>[liveColumns.length];
+        for (int i = 0; i < liveColumns.length; i++) {
+            int position = live.indexOf(liveColumns[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException("Argument " + i + " is not a column of bupdcl");
+            }
+            result[i] = history[position];
+        }
+        return result;
+    }
+
 
     /**
      * column(...) builds each SqlColumn against this instance and uses the given string verbatim
@@ -129,11 +157,41 @@
         public Bupdcl() {
             super("EFC_BUPDCL");
         }
+
+        /**
+         * All columns in declaration order, as a new array on every call. BupdclHist.columns()
+         * has the same order, so the two can be paired by position in an insert from a select.
+         * The four validity columns are all timestamps, so a swap among them raises no error.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                ITEM,
+                BUSAREA,
+                STEXT,
+                BUPDCLNUM,
+                BUPDCLNOTE,
+                BUPDCLDATE,
+                BUPDCLVALIDFROM,
+                BUPDCLVALIDUNTIL,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * History twin of Bupdcl with identical column names and types. The two classes share no code,
-     * so a column change has to be made in both to keep them parallel.
+     * so a column change has to be made in both to keep them parallel. That includes the two
+     * columns() lists, which must hold the same columns at the same positions.
      */
     public static final class BupdclHist extends SqlTable {
 
@@ -181,5 +239,32 @@
         public BupdclHist() {
             super("EFC_BUPDCL_HIST");
         }
+
+        /**
+         * All columns in the order of Bupdcl.columns(), as a new array on every call.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                ITEM,
+                BUSAREA,
+                STEXT,
+                BUPDCLNUM,
+                BUPDCLNOTE,
+                BUPDCLDATE,
+                BUPDCLVALIDFROM,
+                BUPDCLVALIDUNTIL,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
